The permission lists offer read-only and limited groupings for Any-scoped daily report names, but none for the unscoped names. An account holding only unscoped read names, or everything except submit and reopen, cannot be matched to a list. Provide both groupings and leave existing lists unchanged.

The class declares limitedAnyPermissions and viewOnlyAnyPermissions for the Any scope, and nothing equivalent for names without a scope. For those, the nearest choices are editorDailyReportPermissions, which holds twelve unscoped names including submit and reopen, and viewerDailyReportPermissions, which also carries Any names such as the one behind attachmentToAny. The template-fetching coroutine tests lists with containsAll, so every name in a list has to be granted before it matches.

That makes the gap concrete. Take a grant of viewDailyReports, searchDailyReports, filterDailyReports, viewDailyReportsEventLog and exportDailyReports. Today containsAll on the editor list is false because submitDailyReports is absent, and on the viewer list it is false because the Any names are absent. With a five-name viewOnlyDailyReportPermissions, the same grant gives true. Adding start, edit, copy to, copy from and attachment names makes ten; that grant still fails both present lists, but it satisfies a new limitedDailyReportPermissions.

I prefer two new constants to trimming the viewer or editor list. The coroutine maps those lists to "contributor" and "owner", so shrinking either would change the role some accounts receive. I also leave the Any lists alone, since mixing scopes in them would blur what their names promise. The unscoped names are written as literals, the way the editor list already writes them, and the new fields are assigned in the same static initializer through AppUtils.asListOrEmpty, so they suit the same containsAll check.

The one trap is overlap: the five names are a subset of the ten, and the ten are a subset of the editor's twelve. Any caller that adopts the new lists has to test the widest first, otherwise a full editor is taken for a read-only user. No caller picks them up by itself, so the assigned roles stay as they are until one does. A test should pin the exact contents of both lists, the subset relation up to the editor list, and that submitDailyReports and reopenDailyReports appear in neither.

@@ -18,6 +18,8 @@
   public static final List<String> ownPermissions;
   public static final List<String> limitedAnyPermissions;
   public static final List<String> viewOnlyAnyPermissions;
+  public static final List<String> viewOnlyDailyReportPermissions;
+  public static final List<String> limitedDailyReportPermissions;
   public static final List<String> viewerDailyReportPermissions;
   public static final List<String> editorDailyReportPermissions;
 
@@ -76,6 +78,27 @@
         copyFromAny,
         attachmentToAny
     );
+    // Five unscoped read-only names, the counterpart of viewOnlyAnyPermissions.
+    viewOnlyDailyReportPermissions = AppUtils.asListOrEmpty(
+        "viewDailyReports",
+        "searchDailyReports",
+        "filterDailyReports",
+        "viewDailyReportsEventLog",
+        "exportDailyReports"
+    );
+    // Ten unscoped names, the counterpart of limitedAnyPermissions, leaving out submit and reopen.
+    limitedDailyReportPermissions = AppUtils.asListOrEmpty(
+        "viewDailyReports",
+        "searchDailyReports",
+        "filterDailyReports",
+        "viewDailyReportsEventLog",
+        "exportDailyReports",
+        "startDailyReports",
+        "editDailyReports",
+        "copyToDailyReports",
+        "copyFromDailyReports",
+        "attachmentToDailyReports"
+    );
     // Twelve unscoped names only, including submit and reopen but no Any or Own names.
     editorDailyReportPermissions = AppUtils.asListOrEmpty(
         "viewDailyReports",
